The report filter screen draws its metric and operator buttons with two hand-written loops that copy the same one-button-per-enum-constant logic the enum choice helper already has. Drawing these buttons should live in one place so the screens cannot drift apart.

Three places draw one button per enum constant. The helper `choices` shows a label and the current value, then loops over the constants and calls `button(value.name(), () -> onSelect.invoke(value), c)`. `reportFilter` does the same thing twice by hand, once over `FilterType.values()` and once over `Comparisons.values()`. Each time the click passes the constant into `setFilter` with only that argument non-null. The loops match the helper's apart from the label and current-value lines, which `reportFilter` cannot use because it shows `filterText(filter)` instead.

Routing the filter screen through `choices` would add a label and a current-value line that the screen does not draw. So I will pull the loop itself into a small private helper that takes the constants, an `he.c_2` callback and the composer. `choices` keeps its two text calls and then delegates to that helper. `reportFilter` calls it twice, with lambdas that cast the constant to `FilterType` or `Comparisons` and call `setFilter`. `setFilter` already returns `Object`, so it fits the callback the same way the `field` lambda does. `FilterType[]` and `Comparisons[]` are assignable to `Enum<?>[]`, and `name()` is what the old loops used for the button text, so every button keeps its text and its order.

Nothing a caller sees changes. Take the metric buttons: today the loop draws one button per `FilterType` constant, named by `metric.name()`, and a click runs `setFilter(viewModel, metric, null, null)`. Afterwards the helper draws the same buttons in the same order, and a click runs `setFilter(viewModel, (FilterType) value, null, null)` with the same constant. The kept comment about only one non-null argument stays true. For `choices`, a Y axis choice still draws the label, then `options.getYAxis().name()`, then one button per `YAxis` constant feeding the `SettingsUpdater`.

`choices` no longer loops itself, so its doc comment now says it delegates. The imports of `FilterType` and `Comparisons` stay in use. A test should check that the filter screen still shows all metric buttons before all operator buttons, and that clicking one changes only its own part of the filter.

@@ -187,14 +187,10 @@
                 () -> new ReportFilterViewModel((ReportEditFilter) ((x5.j_2) entry).route), vm -> vm.navCommands);
         ReportFilter filter = ((ReportFilterUiState) d8.g_2.F(viewModel.uiState, null, null, c).getValue()).filter;
         text(filterText(filter), c);
-        for (FilterType metric : FilterType.values()) {
-            // Each metric and operator button calls setFilter with only its own argument non-null,
-            // so the other parts are kept.
-            button(metric.name(), () -> setFilter(viewModel, metric, null, null), c);
-        }
-        for (Comparisons operator : Comparisons.values()) {
-            button(operator.name(), () -> setFilter(viewModel, null, operator, null), c);
-        }
+        // Each metric and operator button calls setFilter with only its own argument non-null,
+        // so the other parts are kept.
+        enumButtons(FilterType.values(), metric -> setFilter(viewModel, (FilterType) metric, null, null), c);
+        enumButtons(Comparisons.values(), operator -> setFilter(viewModel, null, (Comparisons) operator, null), c);
         // A null filter value shows as an empty field.
         field((zg.z_2) AppResources.stringEntryB14.getValue(), filter.value == null ? "" : filter.value,
                 value -> setFilter(viewModel, null, null, (String) value), c);
@@ -375,12 +371,16 @@
     }
 
     /**
-     * Shows the label and the current value's name, then one button for each constant, which
-     * passes that constant to onSelect.
+     * Shows the label and the current value's name, then the buttons of enumButtons.
      */
     private static void choices(zg.z_2 label, Enum<?> current, Enum<?>[] values, he.c_2 onSelect, g1.s_2 c) {
         text(label, c);
         text(current.name(), c);
+        enumButtons(values, onSelect, c);
+    }
+
+    /** Draws one button for each constant, in order, which passes that constant to onSelect. */
+    private static void enumButtons(Enum<?>[] values, he.c_2 onSelect, g1.s_2 c) {
         for (Enum<?> value : values) {
             button(value.name(), () -> onSelect.invoke(value), c);
         }
